Once the update download starts, the user is stuck: the progress dialog cannot be dismissed and offers no way out. On a slow or stalled connection the app is blocked until the transfer finishes or fails by itself. The user should be able to abort it from the dialog. A cancelled download should stop the network transfer and must not open the installer. It should leave no half-written APK behind. The caller should be able to learn about a cancellation separately from a real failure, without any change for existing callers.

Today `downloadNewVersionApk` builds a horizontal `ProgressDialog` with a max of 100, calls `setCancelable(false)` and shows it. It then starts a thread that runs `download` and routes the outcome to `onComplete` or `onFailed`. Nothing in the dialog lets the user stop. The back key is blocked and there is no button. The only ways the dialog goes away are a finished download, which opens the installer, and an exception, which calls `onFailed`. On a slow link the screen stays modal for as long as OkHttp keeps reading.

The blocking call is `new OkHttpClient().newCall(request).execute()`, followed by a read loop over `body.byteStream()`. OkHttp can stop both of these from another thread. Calling `cancel()` on the `Call` makes a pending `execute()` throw an `IOException`, and it makes a blocked `read` on the body stream throw as well. So a real cancellation only needs the `Call` object kept somewhere the UI thread can reach. Right now the call is created and executed in one expression and then thrown away, so nothing can cancel it.

I add a negative button labelled "取消" to the dialog with `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`. I keep `setCancelable(false)`, so back-key and outside taps still do nothing and the user has to choose the button on purpose. An AlertDialog button dismisses the dialog by itself. The later `progressDialog.dismiss()` in the cancel path is therefore a harmless second dismiss, and `setProgress` calls that are still queued only touch a dialog that is already closed.

Two pieces of state carry the cancellation: a `volatile boolean canceled` and a `volatile Call call`. The button handler runs on the UI thread. It sets `canceled = true` first and then cancels whatever `call` holds. The download thread stores the new `Call` in `call` first and then checks `canceled` before calling `execute()`. Because both fields are volatile and each side writes before it reads the other's field, at least one side always sees the other. Either the UI thread sees the call and cancels it, or the worker sees the flag and throws before executing. A tap that lands before the request is built therefore does not slip through.

The read loop also checks `canceled` at the top of each iteration and throws `IOException("canceled")`. Strictly, `call.cancel()` already makes the stream fail. The check is cheap, though, and it stops further writes as soon as the flag is set, even if a buffered read returns data once more.

All failures already end up in the single `catch (Exception e)` in the thread. I branch there: if `canceled` is set, the exception is treated as a cancellation and goes to a new `onCanceled`. Otherwise `onFailed` runs exactly as before. So a DNS error, a non-2xx status or the "no storage" case still reach `onUpdateFailed`. I considered reporting a cancellation through `onUpdateFailed` too. But a caller's failure handler probably tells the user the download failed, which is wrong after a deliberate cancel, so cancellation gets its own channel.

That channel cannot be a new method on `UpdateListener`. `MainActivity` implements that interface with an anonymous class that has only `onUpdateFailed` and `onUpdateComplete`, and adding an abstract method would break it. I also avoid a default method, because the project's Java level for Android is uncertain. Instead there is a separate optional `CancelListener` with `onUpdateCanceled()` and a `setCancelListener` setter. It follows the same null-check pattern as `updateListener`, so callers that never set it see only the dialog closing.

One race remains. The user may tap cancel after the last chunk is written but before `onComplete`'s runnable runs. The worker then returns normally and calls `onComplete`. The tap and that runnable both run on the UI thread, so checking `canceled` at the start of the runnable gives a definite answer. If the flag is set, it takes the cancel path and returns without starting the installer. The user pressed cancel, so an installer popping up afterwards would be surprising.

The partial file is deleted on cancellation. I record it in a `volatile File downloadFile`, but only right after `new FileOutputStream(file)` opens it. If the user cancels before the response arrives, the stream has not been opened, so any APK of the same name left from an earlier run has not been truncated. Deleting it then would remove something this download never touched. Once the stream is open, the old content is truncated anyway and the remaining bytes are useless, so deleting is right. The delete happens in a shared `finishCanceled` helper that both the `onCanceled` runnable and the late check in `onComplete` call, on the UI thread. Deleting one file there is cheap enough. Ordinary failures keep their current behaviour: the partial file is not touched, since the task only asks for cleanup after a cancel.

`UpdateView` may be reused for another download. `downloadNewVersionApk` therefore resets `canceled`, `call` and `downloadFile` before it builds the new dialog. Otherwise a cancel from an earlier run would abort the next one at once.

Here is an example with a 16384-byte APK. Today, 4096 bytes in, the dialog shows 25 and the user can only wait. The loop continues to 100, `onComplete` dismisses the dialog and opens the installer. With the change, tapping "取消" at 25 sets the flag and cancels the call. The next `read` throws, or the loop check throws. The inner `finally` closes the file stream and then the outer one closes the response. The catch sees `canceled` and posts `onCanceled`. The file in the Downloads directory is deleted and `onUpdateCanceled` fires, while `onUpdateFailed` and the installer never run. Without a cancel tap, an HTTP 404 still throws "download failed: 404" and reaches `onUpdateFailed` unchanged.

Some comments become false and need mending. The header says every exception goes to `onFailed`. The dialog comment says the user cannot dismiss it. The thread comment says every failure turns into `onFailed`. Each gets the cancellation exception. The two new imports are `android.content.DialogInterface` for the button and `okhttp3.Call` for the stored call. Both come from libraries the file already uses.

A test should check four things. Cancelling before `execute()` returns and cancelling mid-stream both end in `onUpdateCanceled` and never `onUpdateFailed`. A cancel that arrives after the copy finishes suppresses the installer intent. The APK file is gone after a mid-stream cancel, but an existing file survives a cancel made before the response arrived. A plain network failure still produces `onUpdateFailed` and leaves files as they are today. Finally, a second `downloadNewVersionApk` after a cancel runs to completion.

@@ -1,7 +1,9 @@
 /*
  * UpdateView downloads an APK with OkHttp on a new thread into the app's external Downloads
- * folder, and shows progress in a modal ProgressDialog. Any exception thrown while downloading
- * goes to onFailed. A finished download goes to onComplete, which opens the installer. Every
+ * folder, and shows progress in a modal ProgressDialog with a cancel button. Any exception thrown
+ * while downloading goes to onFailed, unless the user cancelled, in which case it goes to
+ * onCanceled, which deletes the partial file. A finished download goes to onComplete, which
+ * opens the installer. Every
  * dialog update and listener call is posted to the UI thread through runOnUiThread.
  * downloadNewVersionApk creates the dialog before the thread starts, so the later UI callbacks
  * always find it set.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -20,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -33,6 +37,12 @@
     private Activity activity;
     private ProgressDialog progressDialog;
     private UpdateListener updateListener;
+    private CancelListener cancelListener;
+    // 取消标记：在主线程置位，下载线程读取
+    private volatile boolean canceled;
+    private volatile Call call;
+    // 仅在输出流打开后才记录，取消时删除的就是本次写了一半的文件
+    private volatile File downloadFile;
 
     public UpdateView(Activity activity) {
         this.activity = activity;
@@ -40,24 +50,37 @@
 
     public void setUpdateListener(UpdateListener listener) {
         this.updateListener = listener;
+    }
+
+    public void setCancelListener(CancelListener listener) {
+        this.cancelListener = listener;
     }
 
     /**
      * 后台线程下载，结果在主线程回调
      */
     public void downloadNewVersionApk(final String url, final String fileName) {
-        // The dialog cannot be dismissed by the user, and its max of 100 lets progress be set
-        // directly as a percent.
+        canceled = false;
+        call = null;
+        downloadFile = null;
+        // The dialog cannot be dismissed by back or outside taps, only by its cancel button, and
+        // its max of 100 lets progress be set directly as a percent.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
         progressDialog.setMax(100);
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         progressDialog.show();
 
         // execute() below blocks until the response arrives, so the download runs off the main
         // thread. The catch on Exception turns every failure, including the IOExceptions thrown in
-        // download, into onFailed.
+        // download, into onFailed, except when the user cancelled, which goes to onCanceled.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +88,11 @@
                     File file = download(url, fileName);
                     onComplete(file);
                 } catch (Exception e) {
-                    onFailed();
+                    if (canceled) {
+                        onCanceled();
+                    } else {
+                        onFailed();
+                    }
                 }
             }
         }).start();
@@ -83,7 +110,13 @@
         dir.mkdirs();
         File file = new File(dir, fileName);
         Request request = new Request.Builder().url(url).build();
-        Response response = new OkHttpClient().newCall(request).execute();
+        Call newCall = new OkHttpClient().newCall(request);
+        call = newCall;
+        // 取消可能发生在call赋值之前，此时不再发起请求
+        if (canceled) {
+            throw new IOException("canceled");
+        }
+        Response response = newCall.execute();
         ResponseBody body = response.body();
         try {
             // A non-2xx status or a missing body aborts with the HTTP code in the message. The
@@ -96,11 +129,15 @@
             long total = body.contentLength();
             InputStream is = body.byteStream();
             OutputStream os = new FileOutputStream(file);
+            downloadFile = file;
             try {
                 byte[] buff = new byte[8192];
                 long read = 0;
                 int len;
                 while ((len = is.read(buff)) != -1) {
+                    if (canceled) {
+                        throw new IOException("canceled");
+                    }
                     os.write(buff, 0, len);
                     read += len;
                     if (total > 0) {
@@ -136,6 +173,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    // 下载已结束但用户在此之前点了取消：不打开安装界面
+                    finishCanceled();
+                    return;
+                }
                 progressDialog.dismiss();
                 // 打开安装界面
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -165,9 +207,45 @@
         });
     }
 
+    private void cancelDownload() {
+        canceled = true;
+        Call current = call;
+        if (current != null) {
+            // 中断阻塞中的execute()或读取
+            current.cancel();
+        }
+    }
+
+    private void onCanceled() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishCanceled();
+            }
+        });
+    }
+
+    private void finishCanceled() {
+        progressDialog.dismiss();
+        File file = downloadFile;
+        if (file != null) {
+            file.delete();
+        }
+        if (cancelListener != null) {
+            cancelListener.onUpdateCanceled();
+        }
+    }
+
     public interface UpdateListener {
         void onUpdateFailed();
 
         void onUpdateComplete();
     }
+
+    /**
+     * 用户点击取消后回调，可选
+     */
+    public interface CancelListener {
+        void onUpdateCanceled();
+    }
 }
